The toolbar button logic in BroadcastRedirectActivity is hard to follow. setButton tests the same confkey condition in two long forms, checks hasStarted twice in a row, and sets the button's visibility in many branches. The screen also spells out the same null-safe lookup of the latest stream model wherever it needs a title, a key, user details or the back result. Please simplify this so that the button rules can be read in one place and the lookup is written once. Labels, visibility, canStart and the returned extras must stay exactly as they are.

The part that most needs work is setButton. It decides whether the toolbar action is hidden or shows "Start now", "Start" or "Join", and it also sets canStart. Today it does this with nested if statements up to four levels deep, and each leaf sets some mix of text, visibility and canStart. To learn when "Join" appears, I have to find two separate leaves and work backwards through their conditions.

The confkey test makes this worse. A key counts when it is non-empty on broadcastObject or on the stream model's broadcast. The first half of the method writes that as a negated pair of null and isNotEmpty checks, and the second half writes it as a positive expression on one very long line. They are exact opposites, but that only becomes clear after a careful comparison. The inner hasStarted check is also nested inside an identical one, so the inner check can never change the outcome.

Much of the noise comes from the chain broadcastEventViewModel?.streamModel?.value. It appears throughout setButton, in the back callback, in the binding's item assignment, in the two places that supply postUserDetails, and in the meetingId and title arguments. The back callback uses a variant with an explicit null check and !!, and it repeats the same putExtra call in two branches. All of these expressions mean the latest stream entry, if there is one.

I want one private property, currentStream, with a getter that evaluates the chain on each access. A stored copy would be the wrong choice, because it would have to be refreshed whenever the view model delivers a new value, and a missed refresh would show stale data. With a getter, each use reads the live value at the moment it runs, just as the chain does now. When the view model is null, the result is null, so a fragment set up before the view model exists still receives null user details.

For setButton I prefer a single when expression that yields a string resource id, or null for a hidden button. Extracting only the confkey check would shorten the conditions but leave the nesting and the scattered visibility assignments. With one when, each rule is one line and the order of the lines gives the priority. Visibility, text and canStart then follow from the one result in a short block at the end.

The order of the branches needs care. A conference that is over hides the button for everyone, so that comes first. Next, a key together with hasStarted gives "Join", whether or not the user can end the conference, because both halves of the old code agree on that. After that, a user who cannot end the conference sees nothing. The remaining users get "Start" if there is a key, "Start now" if there is no key but the conference is scheduled, and a hidden button otherwise.

Take a user with canEndConference true, a conference that is not over, no confkey on either object, and isScheduledConference true. The present code first makes the button visible, finds no key, sets canStart to true, writes the start_now text and makes the button visible again. In the new form, the first four conditions do not match and the fifth yields R.string.start_now. So canStart becomes true, the text is the same, and the button is visible. If isScheduledConference is false instead, both forms hide the button and leave canStart false.

Now take a user with canEndConference false, an empty string as broadcastObject's confkey, "abc" as the stream broadcast's confkey, hasStarted true and isConfOver false. Today the else half accepts the second key, writes the join text and shows the button, with canStart still false. In the new form, hasConfkey is true because one of the two keys is non-empty, so the second condition yields R.string.join and canStart is false. With hasStarted false, the third condition yields null and the button is hidden, which also matches the present behaviour.

Two details of the current behaviour must survive. When the button is hidden, its text is left alone, so the null case may only touch visibility. The flags are also compared in a null-tolerant way: isConfOver counts as over only when it is exactly true, so a null broadcastObject does not hide the button by itself. The new condition broadcastObject?.isConfOver == true is the precise opposite of the old != true test. BroadcastRedirectActions calls activity.setButton() and activity.startMeeting(), so those signatures stay as they are.

In the back callback, both branches put the same value under "selectedObj", so they can become one condition: the stream is not null and its streamId or its id is non-empty. I read currentStream into a local val first, so that the object tested is the object returned and Kotlin can smart-cast it. The explicit null check also means the result does not depend on how StringUtils.isEmpty treats null. An entry with an empty streamId and the id "42" is still returned, and one with both empty is still left out.

The meetingId argument uses ?: and so falls back to the stream's confkey only when broadcastObject's key is null, not when it is empty. That differs from the rule for the button, and it is tempting to bring the two together. However, that would change which id is sent for an empty key, which is a behaviour change and not a simplification. I therefore replace only the lookup there, and keep both the ?: and the !! in place.

A test should pin the table behind setButton: the combinations of canEndConference, key present or absent, hasStarted, isScheduledConference and isConfOver, each with the expected visibility, label and canStart. It should include a key on only one of the two objects, and a finished conference that still has a key and hasStarted true, which must stay hidden. A second check should cover "selectedObj" for an entry with only an id and for one with neither identifier. Because nothing is meant to change, the same expectations should hold against the present code as well.

@@ -115,6 +115,13 @@
     private var  parentCommentIdPos = -1
 
     /**
+     * The latest stream entry held by the view model, read anew on every access; null while the
+     * view model does not exist or has no entry yet.
+     */
+    private val currentStream: ConnectSingleStreamModel?
+        get() = broadcastEventViewModel?.streamModel?.value
+
+    /**
      * The comment list sits inside the activity's scroll view, so the fragment reports its scroll
      * needs here and the outer scroll view does the actual scrolling.
      */
@@ -287,12 +294,9 @@
                 }
                 // The current stream model is returned as "selectedObj" only when it has a
                 // non-empty streamId or, failing that, a non-empty id.
-                if (broadcastEventViewModel != null) {
-                    if (!StringUtils.isEmpty(broadcastEventViewModel!!.streamModel.value?.streamId)) {
-                        data.putExtra("selectedObj", broadcastEventViewModel!!.streamModel.value)
-                    } else if (!StringUtils.isEmpty(broadcastEventViewModel!!.streamModel.value?.id)) {
-                        data.putExtra("selectedObj", broadcastEventViewModel!!.streamModel.value)
-                    }
+                val stream = currentStream
+                if (stream != null && (!StringUtils.isEmpty(stream.streamId) || !StringUtils.isEmpty(stream.id))) {
+                    data.putExtra("selectedObj", stream)
                 }
                 // Result code 108 marks a return from this screen to the caller.
                 setResult(108, data)
@@ -415,9 +419,7 @@
                     broadcastRedirectBinding.refreshLayout.isRefreshing = false
                     // Falls back to an empty model so that the binding expressions always have a
                     // non-null item.
-                    broadcastRedirectBinding.item =
-                        broadcastEventViewModel?.streamModel?.value
-                            ?: ConnectSingleStreamModel()
+                    broadcastRedirectBinding.item = currentStream ?: ConnectSingleStreamModel()
                     // Bottom padding equal to the comment bar's height keeps the last content from
                     // being hidden behind that bar; the height is 0 if the bar has not been laid
                     // out yet.
@@ -482,14 +484,14 @@
                         privateCommentCountFlow = privateCommentCountFlow,
                         streamId = streamId,
                         streamType = "BROADCAST",
-                        postUserDetails = broadcastEventViewModel?.streamModel?.value?.userDetails,
+                        postUserDetails = currentStream?.userDetails,
                         privateCommentListClick = privateCommentListClick
                     )
                 }
             // These are reassigned even on a reused fragment, so it picks up the current comment
             // id and user details.
             commentFragment?.selectedCommentId = commentId
-            commentFragment?.postUserDetails = broadcastEventViewModel?.streamModel?.value?.userDetails
+            commentFragment?.postUserDetails = currentStream?.userDetails
 
             // An already added fragment is replaced in place, and a new one is added; either
             // commit runs asynchronously.
@@ -520,47 +522,27 @@
      */
     fun setButton() {
         doSafeCall {
-            canStart = false
-            if (broadcastEventViewModel?.streamModel?.value?.broadcast?.canEndConference == true && broadcastObject?.isConfOver != true) {
+            val streamBroadcast = currentStream?.broadcast
+            // A confkey counts when it is non-empty on either the broadcastObject or the
+            // stream model's broadcast.
+            val hasConfkey = !broadcastObject?.confkey.isNullOrEmpty() || !streamBroadcast?.confkey.isNullOrEmpty()
+            // Join needs a running session that has a key; only a user who can end the
+            // conference gets Start or Start now. A null label hides the button.
+            val label = when {
+                broadcastObject?.isConfOver == true -> null
+                hasConfkey && streamBroadcast?.hasStarted == true -> R.string.join
+                streamBroadcast?.canEndConference != true -> null
+                hasConfkey -> R.string.start
+                broadcastObject?.isScheduledConference == true -> R.string.start_now
+                else -> null
+            }
+            canStart = label == R.string.start || label == R.string.start_now
+            if (label == null) {
+                broadcastRedirectBinding.toolbar.toolbarClick.visibility = View.GONE
+            } else {
+                broadcastRedirectBinding.toolbar.toolbarClickText.text = getString(label)
                 broadcastRedirectBinding.toolbar.toolbarClick.visibility = View.VISIBLE
-                // A confkey counts when it is non-empty on either the broadcastObject or the
-                // stream model's broadcast.
-                if (!(broadcastObject?.confkey != null && broadcastObject?.confkey!!.isNotEmpty()) &&
-                    !(broadcastEventViewModel?.streamModel?.value?.broadcast?.confkey != null && broadcastEventViewModel?.streamModel?.value?.broadcast?.confkey!!.isNotEmpty())
-                ) {
-                    if (broadcastObject?.isScheduledConference == true) {
-                        canStart = true
-                        broadcastRedirectBinding.toolbar.toolbarClickText.text = getString(R.string.start_now)
-                        broadcastRedirectBinding.toolbar.toolbarClick.visibility = View.VISIBLE
-                    } else {
-                        broadcastRedirectBinding.toolbar.toolbarClick.visibility = View.GONE
-                    }
-                } else {
-                    if (broadcastEventViewModel?.streamModel?.value?.broadcast?.hasStarted == true) {
-                        if (broadcastEventViewModel?.streamModel?.value?.broadcast?.hasStarted == true) {
-                            broadcastRedirectBinding.toolbar.toolbarClickText.text =
-                                getString(R.string.join)
-                        }
-                    } else {
-                        canStart = true
-                        broadcastRedirectBinding.toolbar.toolbarClickText.text = getString(R.string.start)
-                    }
-                }
-            } else {
-                // The same confkey check applies here, so a user who cannot end the conference
-                // sees Join only for a running session that has a key.
-                if (broadcastObject?.isConfOver != true && (broadcastObject?.confkey != null && broadcastObject?.confkey!!.isNotEmpty() || broadcastEventViewModel?.streamModel?.value?.broadcast?.confkey != null && broadcastEventViewModel?.streamModel?.value?.broadcast?.confkey!!.isNotEmpty())) {
-                    if (broadcastEventViewModel?.streamModel?.value?.broadcast?.hasStarted == true) {
-                        broadcastRedirectBinding.toolbar.toolbarClickText.text = getString(R.string.join)
-                        broadcastRedirectBinding.toolbar.toolbarClick.visibility = View.VISIBLE
-                    } else {
-                        broadcastRedirectBinding.toolbar.toolbarClick.visibility = View.GONE
-                    }
-                } else {
-                    broadcastRedirectBinding.toolbar.toolbarClick.visibility = View.GONE
-                }
-            }
-
+            }
         }
     }
 
@@ -667,7 +649,7 @@
                                     CoroutineScope(Dispatchers.IO).launch { try { rtcpMeetingResult = rtcpUi.initMeetingSession(
                                         context = AppController.getInstance(),
                                         userName = broadcastObject?.userOTP!!,
-                                        meetingId = broadcastObject?.confkey ?: broadcastEventViewModel?.streamModel?.value?.broadcast?.confkey!!,
+                                        meetingId = broadcastObject?.confkey ?: currentStream?.broadcast?.confkey!!,
                                         userId = broadcastObject?.userId!!,
                                         userAuth = IAMSDKUtils(AppController.getInstance()).getToken(
                                             AppController.getInstance()
@@ -697,7 +679,7 @@
                                                         // is none, with the name locked; joining enters with
                                                         // the microphone muted and the camera off.
                                                         rtcpUi.startMeeting(
-                                                            broadcastEventViewModel?.streamModel?.value?.title ?: "",
+                                                            currentStream?.title ?: "",
                                                             isMeetingNameEditable = false
                                                         )
                                                     } else {
